Callers of a RueckMeldung can only ask whether it has any errors or warnings at all. A form that wants to mark individual fields has to walk the lists itself. It should be possible to ask directly whether a given form field has an error, or whether it has a warning.

Today the response offers only hasErrors and hasWarnings, and each one just checks whether the fehler or warnungen list is empty. Each RueckmeldungsFehlerWarnungInfos entry carries a feldName, which comes from the mapped BSSL field name or from a fallback. Even so, nothing in the class answers the question a form controller or error view really has: is this particular field affected? Every UI that highlights fields would have to loop over getFehler() and getWarnungen() and compare names by hand.

I want two small query methods, hasErrorsForField and hasWarningsForField, that sit next to the existing checks. They share one private helper that runs anyMatch over a list and compares feldName exactly. I use the "has" prefix on purpose. The object travels as a REST response, and a new getter-style accessor would probably show up as an extra serialized property. A "has" method keeps the wire format unchanged, just as hasErrors does today. I also don't want a general-purpose finder that returns entries, because callers that need the entries already have the lists.

There are a few edge cases. Entries can have no field name, probably whenever no mapping existed. A null or empty feldName argument must therefore never match. Otherwise hasErrorsForField(null) would report true for every unmapped entry. The helper checks the argument with isNullOrEmpty and returns false, and it calls equals on the argument, so entries with a null feldName are safe. The match is exact. Mapped names are format templates filled with index-1 and index+1, so the caller must pass the formatted name. Nothing existing changes: hasErrors, hasWarnings and addBsslResponse behave exactly as before.

Take a response whose fehler list holds one entry with feldName "betriebsnummerKrankenkasse" and whose warnungen list is empty. Today the only available answer is hasErrors() = true. With the new methods, hasErrorsForField("betriebsnummerKrankenkasse") is true, and hasWarningsForField with the same name is false. hasErrorsForField("name") is false, and hasErrorsForField(null) is false even if another entry has no name. A test should pin down these four results and confirm that empty lists give false.

@@ -124,6 +124,21 @@
 			return false;
 		}
 		return true;
+	}
+
+
+	/**
+	 * True if an entry in fehler carries exactly this field name; a null or empty name never matches.
+	 */
+	public boolean hasErrorsForField(String feldName)
+	{
+		return containsFeldName(this.getFehler(), feldName);
+	}
+
+
+	public boolean hasWarningsForField(String feldName)
+	{
+		return containsFeldName(this.getWarnungen(), feldName);
 	}
 
 
@@ -251,6 +266,16 @@
 	}
 
 
+	private static boolean containsFeldName(List<RueckmeldungsFehlerWarnungInfos> infos, String feldName)
+	{
+		if (isNullOrEmpty(feldName))
+		{
+			return false;
+		}
+		return infos.stream().anyMatch(info -> feldName.equals(info.getFeldName()));
+	}
+
+
 	private static boolean isNullOrEmpty(String string)
 	{
 		if (string == null || string.isEmpty())
